After a compute in the velocity grid panel, the grid is drawn as a basemap, but nothing in the panel says in numbers what it holds. The user has to judge the spread from the picture. Show the lowest and highest value of the computed grid in the top row, saying whether they are velocities or times. The row shows no range before the first compute.

The top row ends with the velocity field, the compute button and a stretch. After the cells are filled, the handler clears the plot and adds the geometry as a layer. The values reach the screen only as a drawn map, so a velocity that gives an implausible grid has to be spotted by eye. The numbers are already in the data array at that moment. All that is missing is a place to put them and a pass that finds the two extremes.

I add a JLabel to the row between the button and the stretch, so it sits right after the control that triggers it. It starts empty, which keeps the row free of a made-up range before the first press. I find the extremes in a separate pass just before the plot is cleared rather than tracking them while the cells are filled. That leaves the filling code alone, and the numbers come from the stored floats, the same ones the geometry layer draws. The price is a second walk over the grid, which is probably small next to evaluating the model for each cell.

A model may give no usable value for some cells, and NaN or an infinity would spoil a minimum or maximum. Those cells are skipped. If nothing usable remains, or the grid has no cells, min stays above max and the label is blanked, so an old range does not linger beside a new plot. Whether the model marks missing cells with some ordinary number instead still has to be checked; such a number would count as a value here. The word in front follows volumeType: Velocity for that mode and Time for any other, which should match how the cells are filled.

I do not know the unit of the times, so a fixed count of decimals is risky: one decimal suits velocities in the thousands but would flatten times given in seconds. Five significant digits serve both. Take a velocity grid holding 1500, 2100.25 and 2345.6. Today the user gets the map and no figures; with the label the row also reads "Velocity range: 1500.0 to 2345.6", given a locale with a decimal point. A time grid running from 0.25 to 1.5 reads "Time range: 0.25000 to 1.5000". I join the numbers with "to" because a dash would be confusing next to a negative value.

A test should use a small geometry with known values and check the label after a press in each mode. It should include one grid with a NaN cell among good ones, where the range ignores that cell, and one with only NaN cells after a good compute, where the label goes back to empty. It should also check that the label is empty on a new panel. The wording is a plain literal in the handler, and the layers and their order stay as they are.

@@ -31,6 +31,10 @@
 	 */
 	protected JTextField velocityField = new JTextField(texts[2]);
 	protected JButton computeButton;
+	/**
+	 * Shows the lowest and highest value of the last computed grid; empty until the first compute.
+	 */
+	protected JLabel rangeLabel = new JLabel();
 
 	// -------------------------------------------------------------------------
 	public VelocityGridPanel(TimeSource model, VelocityMode volumeType){
@@ -49,6 +53,7 @@
 			velocityField.setPreferredSize(new Dimension(200, 20));
 			pnlTop.addComponent(velocityField, 0);
 			computeButton = pnlTop.createButton(texts[4], this, 0);
+			pnlTop.addComponent(rangeLabel, 0);
 			pnlTop.addStretch(10);
 			//
 			addComponent(plotPanel, 10);
@@ -99,6 +104,28 @@
 					}
 				}
 				if (flag == true) break;
+			}
+			//
+			// The range is read back from the grid, so it describes the same values that are drawn
+			// below.
+			float min = Float.POSITIVE_INFINITY;
+			float max = Float.NEGATIVE_INFINITY;
+			for (int iline = 0; iline < geometry.numInline(); iline++){
+				for (int xline = 0; xline < geometry.numCrossline(); xline++){
+					float value = data[iline][xline];
+					// Cells without a usable value take no part in the range.
+					if (Float.isNaN(value) || Float.isInfinite(value)) continue;
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+			}
+			if (min <= max){
+				String kind = (volumeType == VelocityMode.Velocity) ? "Velocity" : "Time";
+				// Significant digits rather than decimals, so small times stay readable too.
+				rangeLabel.setText(kind + " range: " + String.format("%.5g to %.5g", min, max));
+			}
+			else{
+				rangeLabel.setText("");
 			}
 			//
 			plotPanel.getPlot().clear();
